When the selection changes quickly, the main screen can end up showing the wrong content. Each quote or picture request replaces the pager whenever its response arrives, even if a newer request of the same kind has started since. Switching intention, theme or default content in quick succession can therefore leave the quotes or pictures of an earlier choice on screen, next to a label for the later one. A slow server load can also overwrite a picture the user just picked. Only the most recent quote load and the most recent picture choice should decide what the pagers show.

Every load path in this view model ends the same way. A network or Rx callback fires, a new pager adapter is built, and that adapter is attached. For quotes this happens in loadDailyQuotes, loadIntentionQuotes and the welcome branch of loadWelcomeTextsAndImages. For pictures it happens through onPicturesLoaded, which is reached from onImageThemeSelected and from both branches of loadPictures, and through the welcome images callback. None of these callbacks checks whether it is still the request the screen cares about. Whichever response arrives last wins, even when it answers a request the user has already moved past.

Here is a concrete case. The user chooses an intention with id "5", and selectIntention calls loadIntentionQuotes("5"). Before that answer arrives, the user goes back to the default intention "0", and selectIntention calls loadData, which calls loadDailyQuotes. Suppose the daily suggestions come back first. They are attached, isQuotesLoading goes false, and the label shows only the recipient. Then the answer for "5" arrives, and the code replaces the daily quotes with the quotes for intention "5". The screen now shows quotes for an intention that is no longer selected. The pictures have the same problem. A theme can be chosen through onImageThemeSelected, which probably happens from the end-of-pictures page, and then loadPictures can be triggered from that same page. loadPictures sets selectedTheme to null. If the themed pictures arrive after the default ones, the themed set is shown while selectedTheme says no theme is in use.

The loading flag for quotes is also wrong in that race. The earlier response sets isQuotesLoading to false while the newer request is still pending, so the spinner disappears too early. An outdated null response even shows a network error snackbar about a request that no longer matters.

My fix gives each kind of load a request generation. I add two int fields, quoteRequestGeneration and pictureRequestGeneration. Each load increments the matching counter when it starts, captures the new value in a final local, and hands that value to its callback. When the result arrives, it is applied only if the captured value still equals the field. Otherwise the result is dropped without touching the adapter, the loading flag or the snackbar. The callbacks already set views directly, so they probably run on the main thread. That means plain int fields are enough and no synchronisation is needed.

I considered cancelling the earlier request instead. The picture loads go through ApiClient with a Callback whose cancellation I have no handle on here. The quote loads subscribe with a bare Action1 and discard the Subscription. Unsubscribing would mean keeping subscriptions for one kind and finding something else for the other. Comparing a counter works the same way for both, and it does not depend on how Callback behaves internally. I also rejected comparing the incoming result with the current selection, such as checking selectedIntention or selectedTheme in the callback. Several paths share one intention, for example the theme launch that pairs daily quotes with themed pictures, and the welcome set has no intention of its own. The right question is simply whether this is the newest request of its kind, and a counter answers it exactly.

For quotes, loadDailyQuotes and loadIntentionQuotes had identical bodies in their callbacks. I move that shared logic into one private handler, onQuotesLoaded, which first performs the generation check. After the check it behaves exactly as before: a non-null result, even an empty one, replaces the adapter, and null shows the network error snackbar. loadDailyQuotes still marks the daily suggestion intention in the sliding menu, and loadIntentionQuotes still leaves the menu alone. The welcome quotes keep their own inline callback, because they differ in two ways. A null or empty list is silently ignored, and the adapter gets a next-page listener. That callback gets the same check before it clears isQuotesLoading.

For pictures, onPicturesLoaded gains the generation as its first parameter and returns early when it is stale. onImageThemeSelected and both branches of loadPictures capture a generation right before their request. In onImageThemeSelected I take the generation after selectedTheme is set. In loadPictures I take it after selectedTheme is cleared. That way the theme field always describes the request whose result can still land. The welcome images callback calls initPictureViewPager directly rather than going through onPicturesLoaded, so it checks its captured generation inline. It still skips the SERVER reset it never did.

A picked picture is the other way pictures change. pickPicture only replaces content when a picture adapter already exists, and then it replaces the pager content with the single picked image. A server load that was started earlier and arrives later would currently throw that choice away without any notice. So when a pick is actually applied, I increment pictureRequestGeneration, which makes every pending picture load stale. A load started after the pick, such as a new intention or theme, still replaces it. That matches the existing comment that server pictures replace any picked one.

Now the example again, under the new code. The request for "5" takes quote generation 1. loadDailyQuotes takes generation 2. The daily suggestions arrive with 2, which equals the field, so they are attached and the flag clears. The answer for "5" then arrives with 1, which differs from 2, so it is dropped and the daily quotes stay. If the order is reversed, the answer for "5" arrives first and is dropped. isQuotesLoading stays true until the daily suggestions arrive and are attached. For pictures, the theme request takes generation 1 and loadPictures takes 2. Only the default pictures can land, and that is consistent with selectedTheme being null.

There are edge cases to weigh. A stale null quote result no longer shows the network error. That is deliberate, since the pending newer request decides what the user sees. If the newest request never calls back, the flag stays as it would today for a lone request, so this is no regression. Wrapping of the int counter would need about two billion loads, and even then equality still works. isPhotoLoading is still handed to each Callback. That Callback probably clears it when any response arrives, stale or not, and this flag stays outside what I can guard here without changing Callback.

Nothing outside this class needs to change. isDataLoaded, getSelectedQuote and getSelectedImageUri still read the same two adapter fields. MainActivity still calls initialLoadData, pickPicture and the getters exactly as before. The EndPictureFragment calls to loadPictures and onImageThemeSelected keep their signatures. The welcome next-page listeners still call loadDailyQuotes and loadPictures, which now simply start a newer generation and so supersede anything still pending from the welcome set.

Comments that the change makes false need mending. The header comment says each load callback builds and attaches an adapter, which now holds only for the newest load. The documentation of onImageThemeSelected, loadDailyQuotes, onPicturesLoaded, pickPicture and loadWelcomeTextsAndImages should each state the new rule for its own path.

A test should start two quote loads, complete them out of order, and assert three things. The adapter built from the newer list is the one attached. isQuotesLoading stays true until the newer one completes. A stale null produces no snackbar. A second test should apply a picked picture while a loadPictures request is pending, then complete that request. The single picked image and the GALLERY or CAMERA source should both survive. A third test should check that a load started after the pick still replaces it and resets the source to SERVER.

@@ -2,7 +2,8 @@
  * Runs the main screen, which has a pager of pictures and a pager of quotes, and exposes
  * observable flags that the layout binds to. initialLoadData or selectIntention decides which
  * network loads to start. Each load callback builds a new pager adapter and attaches it through
- * initQuoteViewPager or initPictureViewPager. Those methods then run the shared page listener,
+ * initQuoteViewPager or initPictureViewPager, but only if no newer load of the same kind has
+ * started since; a stale result is dropped. Those methods then run the shared page listener,
  * which keeps the sharing flag and both FAB menus in step. The two adapter fields are the state
  * that everything else reads: getSelectedQuote and getSelectedImageUri return null until the
  * matching adapter exists, and isDataLoaded is true only when both exist.
@@ -96,6 +97,17 @@
      */
     private String firstQuoteMessage;
     /**
+     * Incremented whenever a quote load starts. Each load remembers the value it started with,
+     * and its result is applied only if no newer quote load has started since, so a slow earlier
+     * response cannot replace the quotes of a later selection.
+     */
+    private int quoteRequestGeneration;
+    /**
+     * Same rule for picture loads. A picked picture also counts as newer than any pending load,
+     * so a late server response cannot replace it.
+     */
+    private int pictureRequestGeneration;
+    /**
      * Created at the very end of the constructor, after the pager listeners are registered, which
      * is why those listeners null-check it.
      */
@@ -259,17 +271,19 @@
     }
 
     /**
-     * Fetches pictures under the theme's path. The result replaces the picture adapter through
-     * onPicturesLoaded, which also resets the source to SERVER.
+     * Fetches pictures under the theme's path. Unless a newer picture load or a picked picture
+     * overtakes it, the result replaces the picture adapter through onPicturesLoaded, which also
+     * resets the source to SERVER.
      */
     public void onImageThemeSelected(ThemeResponse.Theme theme) {
         AnalyticsHelper.sendEvent("Image", "SwitchImage", "MainActivity", theme.getPath());
         selectedTheme.set(theme);
+        final int generation = ++pictureRequestGeneration;
         ApiClient.getInstance().getPictureService().getPicturesByPath(theme.getPath(),
                 new Callback<List<String>>(activity, isPhotoLoading) {
                     @Override
                     public void onDataLoaded(List<String> pictures) {
-                        onPicturesLoaded(pictures);
+                        onPicturesLoaded(generation, pictures);
                     }
                 });
     }
@@ -308,12 +322,13 @@
     public void loadPictures() {
         AnalyticsHelper.setImageTextContext("Normal");
         selectedTheme.set(null);
+        final int generation = ++pictureRequestGeneration;
         if (selectedIntention != null && !TextUtils.isEmpty(selectedIntention.getImagePath())) {
             ApiClient.getInstance().getPictureService().getPicturesByPath(
                 selectedIntention.getImagePath(), new Callback<List<String>>(activity, isPhotoLoading) {
                     @Override
                     public void onDataLoaded(List<String> pictures) {
-                        onPicturesLoaded(pictures);
+                        onPicturesLoaded(generation, pictures);
                     }
                 });
         } else {
@@ -321,7 +336,7 @@
                 AppConfiguration.getPictureArea(), new Callback<List<String>>(activity, isPhotoLoading) {
                     @Override
                     public void onDataLoaded(List<String> pictures) {
-                        onPicturesLoaded(pictures);
+                        onPicturesLoaded(generation, pictures);
                     }
                 });
         }
@@ -362,23 +377,17 @@
     }
 
     /**
-     * Marks the daily suggestion intention in the sliding menu. A non-null result, even an empty
-     * one, replaces the quote adapter, while a null result shows a network error snackbar.
+     * Marks the daily suggestion intention in the sliding menu. The result is handled by
+     * onQuotesLoaded, so it is applied only if no newer quote load has started in the meantime.
      */
     private void loadDailyQuotes() {
         isQuotesLoading.set(true);
+        final int generation = ++quoteRequestGeneration;
         activity.getSlidingMenuFragment().selectIntention(UtilsMessages.getDailySuggestionIntention(activity));
         DataManager.loadDailySuggestions().subscribe(new Action1<List<Quote>>() {
             @Override
             public void call(List<Quote> result) {
-                isQuotesLoading.set(false);
-                if (result != null) {
-                    quotesPagerAdapter = new QuotesPagerAdapter(binding.vpQuotes,
-                        activity.getSupportFragmentManager(), result, MainActivityViewModel.this);
-                    initQuoteViewPager();
-                } else {
-                    UtilsUI.showErrorInSnackBar(activity, activity.getString(R.string.network_error));
-                }
+                onQuotesLoaded(generation, result);
             }
         });
     }
@@ -389,26 +398,44 @@
      */
     private void loadIntentionQuotes(String intentionId) {
         isQuotesLoading.set(true);
+        final int generation = ++quoteRequestGeneration;
         DataManager.requestQuotes(intentionId).subscribe(new Action1<List<Quote>>() {
             @Override
             public void call(List<Quote> quotes) {
-                isQuotesLoading.set(false);
-                if (quotes != null) {
-                    quotesPagerAdapter = new QuotesPagerAdapter(binding.vpQuotes,
-                        activity.getSupportFragmentManager(), quotes, MainActivityViewModel.this);
-                    initQuoteViewPager();
-                } else {
-                    UtilsUI.showErrorInSnackBar(activity, activity.getString(R.string.network_error));
-                }
+                onQuotesLoaded(generation, quotes);
             }
         });
     }
 
     /**
-     * A null or empty list is ignored, so the current pager stays. Otherwise the list is shuffled
-     * in place and the source is reset to SERVER, because these pictures replace any picked one.
-     */
-    private void onPicturesLoaded(List<String> pictures) {
+     * Drops the result of a quote load that has been overtaken by a newer one, leaving the loading
+     * flag to the newer load and showing no error for it. Otherwise a non-null result, even an
+     * empty one, replaces the quote adapter, while a null result shows a network error snackbar.
+     */
+    private void onQuotesLoaded(int generation, List<Quote> quotes) {
+        if (generation != quoteRequestGeneration) {
+            return;
+        }
+        isQuotesLoading.set(false);
+        if (quotes != null) {
+            quotesPagerAdapter = new QuotesPagerAdapter(binding.vpQuotes,
+                activity.getSupportFragmentManager(), quotes, this);
+            initQuoteViewPager();
+        } else {
+            UtilsUI.showErrorInSnackBar(activity, activity.getString(R.string.network_error));
+        }
+    }
+
+    /**
+     * A result from a picture load that has been overtaken by a newer load, or by a picked
+     * picture, is ignored. So is a null or empty list, so the current pager stays. Otherwise the
+     * list is shuffled in place and the source is reset to SERVER, because these pictures replace
+     * any picked one.
+     */
+    private void onPicturesLoaded(int generation, List<String> pictures) {
+        if (generation != pictureRequestGeneration) {
+            return;
+        }
         if (pictures != null && pictures.size() > 0) {
             Collections.shuffle(pictures);
             pictureSource.set(PictureSource.SERVER);
@@ -490,7 +517,8 @@
     /**
      * A picked image is applied only if a picture adapter already exists. It replaces the pager
      * content with that single image, and the source becomes GALLERY for the gallery and CAMERA
-     * for any other source.
+     * for any other source. An applied pick also discards any picture load still pending, so a
+     * late server response cannot replace it; loads started afterwards still do.
      */
     public void pickPicture(final Sources source) {
         RxImagePicker.with(activity)
@@ -499,6 +527,8 @@
                 @Override
                 public void call(Uri uri) {
                     if (picturesPagerAdapter != null) {
+                        // Makes every picture load started before this pick stale.
+                        pictureRequestGeneration++;
                         pictureSource.set(source == Sources.GALLERY
                                 ? PictureSource.GALLERY
                                 : PictureSource.CAMERA);
@@ -512,14 +542,19 @@
     /**
      * Requests the welcome quotes and images in parallel. Each adapter gets a next-page listener
      * that switches its pager to the regular content: quotes go to loadDailyQuotes and pictures go
-     * to loadPictures. A null or empty quote list leaves the quote pager untouched.
+     * to loadPictures. A null or empty quote list leaves the quote pager untouched, and either
+     * result is dropped if a newer load of its kind has started in the meantime.
      */
     private void loadWelcomeTextsAndImages() {
         isQuotesLoading.set(true);
+        final int quoteGeneration = ++quoteRequestGeneration;
 
         DataManager.requestFirstLaunchQuotes().subscribe(new Action1<List<Quote>>() {
             @Override
             public void call(List<Quote> quotes) {
+                if (quoteGeneration != quoteRequestGeneration) {
+                    return;
+                }
                 isQuotesLoading.set(false);
                 if (quotes != null && quotes.size() > 0) {
                     quotesPagerAdapter = new QuotesPagerAdapter(binding.vpQuotes,
@@ -537,11 +572,13 @@
             }
         });
 
+        final int pictureGeneration = ++pictureRequestGeneration;
         ApiClient.getInstance().getStaticApiService().getWelcomeImages(
                 new Callback<WelcomeImages>(activity, isPhotoLoading) {
             @Override
             public void onDataLoaded(WelcomeImages welcomeImages) {
-                if (welcomeImages != null && welcomeImages.getImageUrls().size() > 0) {
+                if (pictureGeneration == pictureRequestGeneration
+                        && welcomeImages != null && welcomeImages.getImageUrls().size() > 0) {
                     initPictureViewPager(welcomeImages.getImageUrls());
 
                     picturesPagerAdapter.setRequestNextPageListener(new RequestNextPageListener() {
